The ad mark's background can only be configured in limited ways. Its colour is read from a field during layout, so a colour set after the view has been laid out is ignored until the bounds happen to change. The corner radius is fixed at 4 pixels, so the label cannot be made rounder or square to match different ad templates. We want a supported way to change the mark's colour and corner radius at any time, with the background updating immediately. An invalid colour should be rejected at the moment it is set. The existing practice of writing the colour field before layout must keep working.

Today the view builds its background only inside onLayout, and only when cornerDrawable is still null or the changed flag is true. The colour comes from getCornerStrokeColor, which returns cornerStrokeColor or falls back to defaultColor, "#90CCCCCC". The radius is a local `float radius = 4`, copied into all eight entries of outerR. Callers can only change the look by writing cornerStrokeColor or defaultColor directly. I know of one place in the program that does this: the info view writes "#FFFFFFFF" into the field. That works only because it probably happens before the first layout pass. Nothing outside the class can influence the radius at all.

The weakness is the timing. Suppose the mark is already on screen with the default grey and someone assigns cornerStrokeColor = "#FF000000". onLayout does not run on its own. If it does run with unchanged bounds, cornerDrawable is not null and changed is false, so the branch is skipped. The mark stays grey until its size or position changes. A bad string such as "red-ish" is stored silently and only throws from Color.parseColor later, deep inside a layout pass, where the stack trace says nothing about who set it.

I want to pull the construction of the drawable out of onLayout into a private buildCornerDrawable method. onLayout keeps exactly its current condition, null or changed, and calls that method. The rounded shape, the FILL style, the zero padding and the setBackgroundDrawable call stay identical; they are only re-indented. The local radius now reads from a new protected field cornerRadius, which defaults to 4. The default appearance is therefore unchanged, and the comment that promised a 4-pixel radius has to describe the configurable value instead.

On top of that I add setCornerStrokeColor and setCornerRadius, plus getCornerRadius to match the existing colour getter. Both setters store the value and call a small refreshCornerDrawable helper. That helper rebuilds only if cornerDrawable already exists. Before the first layout there is nothing to refresh, and onLayout will build the background with the new values anyway. I considered mutating the existing drawable in place by setting the paint colour and invalidating it. That covers colour but not radius, because RoundRectShape takes its radii at construction time. Rebuilding through the same method for both keeps a single code path and cannot drift from what onLayout produces.

The colour setter calls Color.parseColor on a non-null value before storing it. An unusable string then throws IllegalArgumentException at the caller, and the field keeps its previous good value. Null stays allowed, because getCornerStrokeColor already treats null as "use defaultColor", and resetting to the default is a reasonable thing to want. The radius setter clamps with Math.max(0, radius). A negative radius would produce a meaningless shape, while 0 gives square corners, which is the natural floor.

Compatibility matters because cornerStrokeColor is written directly from outside the class. I keep the field, its name, its visibility and its type. Writing "#FFFFFFFF" before layout still produces an opaque white fill on the first onLayout, exactly as now. cornerColor, defaultColor and the unused innerRadii array stay as they are; removing them is not part of this. The header comment currently says a colour must be set before layout to take effect. That remains true for direct field writes but not for the new setters, so I reword it to say both. The inline comment about parsing on rebuild also needs to mention that the setters trigger a rebuild.

Two examples make the difference concrete. First, a mark already laid out with the default colour receives setCornerStrokeColor("#FF000000"). Under the present lines this call has no equivalent, and the field write changes nothing on screen until the bounds change. Under the new lines cornerDrawable is non-null, so buildCornerDrawable runs at once and installs a black ShapeDrawable as the background. Second, setCornerRadius(8) on a laid-out mark gives an outerR of eight 8s and a fresh background right away. setCornerRadius(-2) stores 0 and gives square corners. Calling either setter before the first layout only stores the value, and the first onLayout builds with it.

Tests should pin down several things. A default mark still gets a background whose paint colour equals Color.parseColor("#90CCCCCC") after layout. A direct field assignment before layout is honoured. setCornerStrokeColor after layout replaces the background and updates the paint colour. setCornerStrokeColor with an invalid string throws and leaves getCornerStrokeColor unchanged. setCornerStrokeColor(null) falls back to the default. setCornerRadius clamps negatives to 0 and is reported by getCornerRadius.

Rebuilding creates a new drawable and calls setBackgroundDrawable each time a setter runs on a laid-out view. That is the same cost as the existing rebuild on a bounds change, and these setters are configuration calls rather than per-frame work, so I do not expect this to matter.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout used as an ad label, with a filled rounded-rectangle background in the colour
- * from getCornerStrokeColor. Only the two-argument constructor inflates its content layout. The
- * background is built in onLayout on the first pass and again whenever the bounds change, so a
- * colour must be set before layout to take effect.
+ * from getCornerStrokeColor and the corner radius from getCornerRadius. Only the two-argument
+ * constructor inflates its content layout. The background is built in onLayout on the first pass
+ * and again whenever the bounds change. A colour written straight to cornerStrokeColor must be set
+ * before layout to take effect; setCornerStrokeColor and setCornerRadius rebuild an existing
+ * background at once.
  */
 package com.zj.zjdsp.view;
 
@@ -41,6 +43,7 @@
     protected String cornerStrokeColor;
     protected String defaultColor = "#90CCCCCC";
     protected String cornerColor;
+    protected float cornerRadius = 4;
 
     public String getCornerStrokeColor() {
         // Falls back to defaultColor when no colour has been set. The value goes through
@@ -49,29 +52,60 @@
         return cornerStrokeColor != null ? cornerStrokeColor : defaultColor;
     }
 
+    public void setCornerStrokeColor(String color) {
+        // Parsed up front so an unusable value fails here instead of during a later layout.
+        // Null is allowed and falls back to defaultColor.
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        cornerStrokeColor = color;
+        refreshCornerDrawable();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        // Negative radii make no sense for the shape, so they are treated as square corners.
+        cornerRadius = Math.max(0, radius);
+        refreshCornerDrawable();
+    }
+
+    private void refreshCornerDrawable() {
+        // Before the first layout there is nothing to refresh; onLayout builds the background then.
+        if (cornerDrawable != null) {
+            buildCornerDrawable();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Rebuilds only when no drawable exists yet or the layout bounds changed, so a plain
         // relayout keeps the current background.
         if (cornerDrawable == null || changed) {
-            float radius = 4;
-            // The eight values are x/y radius pairs for the four corners, giving each corner a
-            // 4-pixel radius.
-            float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            RectF inset = new RectF(0, 0, 0, 20);
-            float[] innerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            RoundRectShape roundRectShape = new RoundRectShape(outerR, inset, null);
-            cornerDrawable = new ShapeDrawable(roundRectShape);
-
-            // Parsed each time the background is rebuilt, so a colour changed before a later
-            // layout change is picked up then.
-            cornerDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));// 设置颜色
-            cornerDrawable.getPaint().setStyle(Paint.Style.FILL);//设置填满
-            Rect padding = new Rect(0, 0, 0, 0);
-            cornerDrawable.setPadding(padding);
-
-            setBackgroundDrawable(cornerDrawable);
+            buildCornerDrawable();
         }
     }
+
+    private void buildCornerDrawable() {
+        float radius = cornerRadius;
+        // The eight values are x/y radius pairs for the four corners, giving each corner a
+        // radius of cornerRadius pixels (4 by default).
+        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        RectF inset = new RectF(0, 0, 0, 20);
+        float[] innerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        RoundRectShape roundRectShape = new RoundRectShape(outerR, inset, null);
+        cornerDrawable = new ShapeDrawable(roundRectShape);
+
+        // Parsed each time the background is rebuilt, so a colour written to the field is picked
+        // up at the next layout change, and one passed to setCornerStrokeColor right away.
+        cornerDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));// 设置颜色
+        cornerDrawable.getPaint().setStyle(Paint.Style.FILL);//设置填满
+        Rect padding = new Rect(0, 0, 0, 0);
+        cornerDrawable.setPadding(padding);
+
+        setBackgroundDrawable(cornerDrawable);
+    }
 }
